A letter tile takes its proportions from whatever width it has the first time the window is laid out, and never again. If it is later resized, or has no width at that moment, its border, margins and letter stay at the wrong scale, or the letter does not appear at all. The tile also positions itself by the size of the surface it is painted on, not by its own size, so it can come out misplaced. Tiles should always be drawn in proportion to their own current size. A tile whose size never changes should look as it does today.

The tile's measurements are all fractions of its width: the margin around the fill, the inset of the outline, the outline's thickness and the text size. At present they are worked out inside a global layout listener that init registers, and that listener removes itself on its very first call. Whatever width the view has at that moment is the one it keeps for its drawing constants, for the rest of its life.

That is fine for a tile that is laid out once and stays put. It goes wrong when the width changes afterwards. Take a tile first laid out at 100 and later at 200. Under the present lines fillInset stays 4, strokeWidth stays 5 and the text size stays about 52.2, while the rectangles in onDraw do stretch to the new size. The result is a large tile with a thin outline hugging its edge and a small letter in the middle.

The second failure is worse, and it comes from the same one-shot listener. A global layout event belongs to the whole view tree, not to this view, so it can arrive while the tile still has no width, for instance because it or its parent is gone at that point. Then fillInset, strokeInset and strokeWidth all come out as 0, and the text size is 0 as well. The listener is already removed, so when the tile finally gets a width of 100 the fill runs to the edge, the outline is a hairline on that same edge, and no letter shows.

There is a third problem in onDraw that is easy to miss. The rectangles are built inside canvas?.run, so the bare width and height there resolve to the canvas and not to the view. drawLetter does the same openly with canvas.width and canvas.height. On a hardware accelerated window the two normally agree, because each view records into a canvas of its own size. With software rendering the canvas can be the whole window's surface.

With numbers: a tile of 100 by 100 painted on a canvas of 1080 by 1920 gets a fill rectangle from 4 to 1076 across, and its letter is placed at x 540. The parent clips the tile to its own area, so what remains is a corner of an oversized tile and no letter. The insets come from the view's width while the rectangles come from the canvas, and that mixture is the underlying mistake.

The natural cure for all three is to derive everything from the view's own size at the one moment the platform announces that size. View already has a hook for it, onSizeChanged, which runs during layout whenever the width or height differs from before, and always ahead of the draw that follows. Moving the arithmetic there means the first size, a late first size and every later size are handled by the same lines.

I considered simply not removing the listener. That would follow resizes, but every tile would then recompute on every layout event anywhere in the window, and it would need its own check for whether anything changed, plus an explicit redraw, since the listener asks for none. onSizeChanged gives exactly the right trigger, and a change of size already makes the platform redraw the view. I also considered doing the sums in onDraw, but that repeats them on every frame while the answer only depends on the size.

Once the sums live in onSizeChanged, the insets themselves no longer need to be fields. What drawing wants is the two finished rectangles and the centre point, so those are what I keep: fillRect, strokeRect, centerX and centerY. The insets and the stroke width become locals. onDraw then has nothing to allocate, and the DrawAllocation suppression that excused the two RectF objects has no reason to stay.

The bounds of the letter are a different matter. They depend on the character as well as on the text size, so it is tempting to compute them in setChar and in onSizeChanged and store the result. I leave the measuring in drawLetter. setChar is meant to be callable away from the UI thread, going by its use of postInvalidate, and measuring there would let two threads write the same geometry. Measuring at draw time into one reused Rect keeps all of it on the thread that lays out and draws, and still creates no Rect per frame.

For the usual case the picture has to stay as it is, so I keep the arithmetic exactly. At width 100 the fill inset is 4, the outline inset about 7.7, the stroke 5 and the text size about 52.2, before and after. I write the fractions as divisors, 25, 27 and 20, and not as multiplied reciprocals, so that no rounding shifts. The centre keeps its whole-number halving too: a width of 101 still puts the letter at 50 and not at 50.5. Naming these numbers in the companion object also puts the tile's proportions in one place.

For the resized tile the new lines give, at width 200, a fill from 8 to 192, an outline inset of about 15.4, a stroke of 10 and text of about 104.4, which is the 100 tile doubled. For the tile that starts with no width, the hook runs as soon as it gets 100 and gives the ordinary values. For the software canvas the fill runs from 4 to 96 and the letter sits at x 50, whatever the canvas measures. The corner radii are fixed in dip and I leave them so, since they are not tied to the width today.

One difference remains for a tile that is drawn without ever being laid out. Today it fills the canvas it is given, with zero insets. Afterwards its rectangles are empty and the letter is centred on the origin, which is honest for a view of size zero. InputsLayout creates its tiles with only a context and adds them as children, so they are laid out in the ordinary way. GameTest also builds a LetterView from a bare context, and it still has to be checked whether it draws that view before giving it a size.

Construction order needs a moment's care, because init calls setChar. The new rectangles and the bounds are plain property initialisers placed above init, so they exist before any of its code runs. onSizeChanged cannot run before construction is finished, since nobody can lay out the view earlier, so the paints it touches are always assigned. The import of ViewTreeObserver goes with the listener, and the header comment, which says the sizes are set once and stay zero until then, has to say what is now true.

A test should lay the view out at 100, draw it into a bitmap, lay it out again at 200 and draw it again, then compare the second picture with that of a fresh tile laid out only at 200. They should match. A second case should go from size zero to 100 and expect the ordinary tile. A third should draw a 100 tile on a much larger bitmap and find the fill ending at 96, with nothing painted beyond the tile's own square. Together these pin down the three failures, and comparing pictures avoids exposing any of the private geometry.

@@ -1,8 +1,8 @@
 /*
  * Draws one square letter tile: a rounded fill, a rounded outline inset inside it, and the
  * upper-cased character centred on top. The insets, stroke width and text size are all fractions
- * of the view's width, so they are set once after the first global layout and stay zero until
- * then. setChar is the only way in: it stores the InputState, animates a change in its enabled
+ * of the view's width, so onSizeChanged works them out again whenever the view gets a new size.
+ * setChar is the only way in: it stores the InputState, animates a change in its enabled
  * flag, recolours the three paints and asks for a redraw. onDraw only reads that shared state.
  */
 package my.game.view
@@ -18,7 +18,6 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import my.game.input.InputState
 import my.game.util.MeasureSpecKt.squareSpec
 import my.game.util.ViewAnimKt.scaleTo
@@ -40,9 +39,18 @@
     private val textPaint: TextPaint
     private val fillRadius: Float
     private val strokeRadius: Float
-    private var fillInset: Float = 0F
-    private var strokeInset: Float = 0F
-    private var strokeWidth: Float = 0F
+
+    /**
+     * Where the fill, the outline and the letter go, in the view's own coordinates. Only
+     * onSizeChanged writes these, so they always match the current size.
+     */
+    private val fillRect = RectF()
+    private val strokeRect = RectF()
+    private var centerX: Float = 0F
+    private var centerY: Float = 0F
+
+    /** Scratch space for drawLetter, kept so that drawing allocates no Rect. */
+    private val textBounds = Rect()
 
     companion object {
         private val enabledFill = Color.parseColor("#ededed")
@@ -51,6 +59,13 @@
         private val disabledStroke = Color.parseColor("#383838")
         private val enabledText = Color.parseColor("#000000")
         private val disabledText = Color.parseColor("#737373")
+
+        // The tile's proportions: the view's width is divided by each of the first three.
+        private const val fillInsetDivisor = 25F
+        private const val strokeGapDivisor = 27F
+        private const val strokeWidthDivisor = 20F
+        // The share of the space inside the outline that the text size takes up.
+        private const val textShare = 0.7F
     }
 
     init {
@@ -68,56 +83,25 @@
         strokeRadius = context.dip(5).toFloat()
         // Installs a placeholder state at once, so drawLetter always has a letter to read.
         setChar(InputState(true, '_'))
-
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                // The listener is removed on its first call, so sizes come only from the first
-                // layout's width and later size changes keep them. For width 100: fillInset 4,
-                // strokeInset about 7.7, strokeWidth 5, and text size about (100 − 25.4) × 0.7 ≈
-                // 52.2.
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                fillInset = width / 25F
-                strokeInset = fillInset + width / 27F
-                strokeWidth = width / 20F
-                strokePaint.strokeWidth = strokeWidth
-                textPaint.textSize = (width - 2 * (strokeInset + strokeWidth)) * 0.7F
-            }
-        })
     }
 
     private fun drawLetter(canvas: Canvas) {
         val text = letter.character.toString().toUpperCase(Locale.getDefault())
-        val bounds = Rect().apply { textPaint.getTextBounds(text, 0, text.length, this) }
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
         // Text bounds are measured from the baseline, so their centre is negative for glyphs above
         // it; subtracting it lowers the baseline until the glyph's middle meets the view's middle.
         // For example, height 100 with bounds from −40 to 0 gives baseline 70, so the glyph spans
         // 30 to 70.
-        canvas.drawText(text, (canvas.width / 2).toFloat(), canvas.height / 2 - bounds.exactCenterY(), textPaint)
+        canvas.drawText(text, centerX, centerY - textBounds.exactCenterY(), textPaint)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.run {
-            RectF(
-                    fillInset,
-                    fillInset,
-                    (width - fillInset),
-                    (height - fillInset)
-            ).also { rect ->
-                drawRoundRect(rect, fillRadius, fillRadius, fillPaint)
-            }
+            drawRoundRect(fillRect, fillRadius, fillRadius, fillPaint)
             // The outline is drawn after the fill so it lies on top, and its larger inset keeps it
             // inside the fill's edge.
-            RectF(
-                    strokeInset,
-                    strokeInset,
-                    (width - strokeInset),
-                    (height - strokeInset)
-            ).also { rect ->
-                drawRoundRect(rect, strokeRadius, strokeRadius, strokePaint)
-            }
+            drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint)
             drawLetter(this)
         }
     }
@@ -126,6 +110,25 @@
         // The same spec is passed for both dimensions, so width and height are measured alike.
         val size = squareSpec(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(size, size)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // For width 100: fillInset 4, strokeInset about 7.7, strokeWidth 5, and text size about
+        // (100 − 25.4) × 0.7 ≈ 52.2.
+        val fillInset = w / fillInsetDivisor
+        val strokeInset = fillInset + w / strokeGapDivisor
+        val strokeWidth = w / strokeWidthDivisor
+
+        // The view's own size is used here, never the canvas's, which may be larger than the tile.
+        fillRect.set(fillInset, fillInset, w - fillInset, h - fillInset)
+        strokeRect.set(strokeInset, strokeInset, w - strokeInset, h - strokeInset)
+        centerX = (w / 2).toFloat()
+        centerY = (h / 2).toFloat()
+
+        strokePaint.strokeWidth = strokeWidth
+        textPaint.textSize = (w - 2 * (strokeInset + strokeWidth)) * textShare
     }
 
     fun setChar(_char: InputState) {
